The ranking table's drawing code repeats the same arithmetic everywhere. The absolute row index is rebuilt several times per row. The row baseline is spelled out three times. Every string is drawn with the same origin, left/top shift and anchor. The two scroll arrows are hand-written mirror images with the shades listed twice. Name truncation is tangled into the parsing loop.

This makes layout tweaks error-prone, because a fix in one copy is easily missed in another. I want the class reorganised so each of these rules is stated once. The board must look and page exactly as it does today.

The board has two jobs: turning the raw "score|name|#|" string into arrays, and painting one page of them with a header, scroll arrows and a border. Both jobs carry a lot of repetition that hides the few rules they actually follow, so I want to restate each rule once without moving a single pixel.

In paint, each header label and each cell goes through g.drawString with an x of the form originX + (left + something), a y of the form originY + (top + something), and the anchor 36. That pattern appears seven times: three header labels, three cells per row, and the empty-board message. I plan to route all of them through one small drawCell(g, text, x, y) that applies the origin and the board's left and top and fixes the anchor. The explanation of anchor 36 as BOTTOM|LEFT then lives next to the one call that uses it. I keep the parenthesisation as it is today, originX + (left + x), so the sums come out identical.

Two layout rules recur inside those x values. The first is centring. The header labels "排行" and "得分" use colX + (colWidth - stringWidth(label)) / 2, and the empty message uses the same rule with a column at 0 of width width. The second rule right-aligns a value against where a centred reference string would end: colX + (colWidth + stringWidth(reference)) / 2 - stringWidth(text). Rank numbers use "1" as the reference and scores use "得分". I give each rule its own helper, centredIn and rightAlignedIn. With those, the comments about ranks growing to the left and scores lining up under the header describe one place each.

The row loop computes i + pageIndex * rowsPerPage four times, and the full baseline expression three times. I compute the row once into a local and the baseline once. The baseline is relative to top: screen.fontHeight * 2 + 9 + (screen.fontHeight + rowGap) * i. The rank text becomes (row + 1) + "". The existing expression i + 1 + pageIndex * rowsPerPage + "" is evaluated left to right as integer addition before the string concatenation, so the text is the same.

Take fontHeight 16, rowGap 1, rowsPerPage 9 and pageIndex 1 at i = 2. Today the index expression gives 11, the rank string is "12", and the baseline is originY + (top + 32 + 9 + 34) = originY + top + 75. With the local, row is 11, rank is "12", rowY is 75, and drawCell adds originY and top to reach the same value. I keep the guard as "row < scores.length" rather than breaking out early. Breaking would also be correct because row only grows with i, but it would change the loop's shape for no gain.

The scroll arrows are the largest duplication. Each arrow is four bands of height 2, with widths 9, 7, 5 and 3 and left offsets 0, 1, 2 and 3, plus a single-pixel tip at x + 4. Each band has its own shade, and the tip shares the narrowest band's shade 0x1938E6. The up arrow draws the tip at y and then the bands from narrowest to widest at y + 1, y + 3, y + 5 and y + 7. The down arrow draws the bands from widest to narrowest at y, y + 2, y + 4 and y + 6, then the tip at y + 8.

I describe that once. A shade table is ordered from the widest band to the narrowest. drawArrowBand(g, x, y, band) sets the shade and fills a rect at originX + x + band with width 9 - 2 * band. drawArrowTip sets the last shade and draws the one-pixel line. The up arrow loops band from 3 down to 0 at y + 1 + (3 - band) * 2, after its tip. The down arrow loops band from 0 to 3 at y + band * 2 and then draws its tip.

For a 240-wide board at left 0, tx is (240 - 9) / 2 = 115, so x is 115. For the down arrow, band 2 lands at x 117, width 5, row y + 4, exactly where the present fillRect(originX + x + 2, originY + y + 4, 5, 2) puts it. The up arrow's band 3 at x 118, width 3, row y + 1 matches the present fillRect(originX + (x + 3), originY + (y + 1), 3, 2).

I considered a single helper taking a direction flag. I prefer the two short loops: the two arrows differ in both band order and tip position, and a flag would push that difference into arithmetic that is harder to read than the loops. The local x = left + tx is the same for both arrows, so I compute it once above the two ifs.

The one observable difference in the arrows is the sequence of Graphics calls. The present up arrow sets 0x1938E6 once and uses it for both the tip and the narrow band, while the helpers set the colour before each piece. The pixels are the same because the pieces do not overlap, and the colour left on the Graphics afterwards matches too. Up-only ends on 0x4c90f1, anything with a down arrow ends on 0x1938E6, and paint resets to white before the border anyway. No arrow drawn means no colour change in either version.

In parseRows, the loop currently indexes tmpNames[rowCount] five times while it trims an over-wide name. I move the trimming into fitName(name). It returns the name unchanged when it fits within maxTextWidth. Otherwise it returns the prefix one character shorter than the shortest prefix that is wider than the limit, followed by "...". The string + "" in the present comparison is a no-op, so I drop it. If the whole name is wider than the limit, the prefix of length name.length() is the name itself, so the search always finds a cut. The fallback return of the untouched name only mirrors today's behaviour of leaving the entry alone if nothing is found. The note that the ellipsis can push the result past the limit moves with the logic, since that is still true.

Other behaviour stays as it is. The ten-row cap, the "|#|" skipping, the arrays being left alone when no segment parses, configure's rowsPerPage and pageCount, the key handling, the border, and the public signatures of configure, parseRows, clear, paint and paintScrollArrows are all unchanged. Other code constructs the board, calls clear and calls paint, and a test looks up the constructor by its GameCanvas and String parameter types, so none of those names may change. All the new members are private, and the shade table is a private static constant, so nothing outside the class can come to depend on them.

A test should pin the geometry, since that is where a slip would hide. Painting into a recording Graphics, it should check the following on a parsed ten-entry board: the rank "12" on page two lands at the same x and baseline as before, the score right edges line up under "得分", and the down arrow's four fillRect calls carry the expected positions and widths. It should also check that an empty or "null" board draws the centred message and no arrows, and that a name one character over the limit comes back with "..." after the cut.

@@ -88,17 +88,7 @@
             int sep = rawData.indexOf("|", start);
             int end = rawData.indexOf("|#|", start);
             tmpScores[rowCount] = rawData.substring(start, sep);
-            tmpNames[rowCount] = rawData.substring(sep + 1, end);
-            if (screen.font.stringWidth(tmpNames[rowCount]) > maxTextWidth) {
-                // This finds the shortest prefix wider than maxTextWidth and keeps one character
-                // fewer plus "...". The ellipsis itself can push the result past the limit.
-                for (int i = 0; i < tmpNames[rowCount].length(); i++) {
-                    if (screen.font.stringWidth(tmpNames[rowCount].substring(0, i + 1) + "") > maxTextWidth) {
-                        tmpNames[rowCount] = tmpNames[rowCount].substring(0, i) + "...";
-                        break;
-                    }
-                }
-            }
+            tmpNames[rowCount] = fitName(rawData.substring(sep + 1, end));
             rowCount++;
             start = end + 3;
             // The temporary arrays hold ten entries, so parsing stops at ten rows even if more
@@ -120,6 +110,19 @@
         System.gc();
     }
 
+    // A name wider than maxTextWidth is cut at the shortest prefix wider than the limit, keeping
+    // one character fewer plus "...". The ellipsis itself can push the result past the limit.
+    private String fitName(String name) {
+        if (screen.font.stringWidth(name) > maxTextWidth) {
+            for (int i = 0; i < name.length(); i++) {
+                if (screen.font.stringWidth(name.substring(0, i + 1)) > maxTextWidth) {
+                    return name.substring(0, i) + "...";
+                }
+            }
+        }
+        return name;
+    }
+
     public void clear() {
         rawData = null;
         scores = null;
@@ -139,38 +142,32 @@
         }
         // table title
         g.setColor(255, 255, 255);
-        // Anchor 36 is Graphics.BOTTOM|LEFT, so the y values give the text's bottom edge. Each
-        // header label is centred within its column width.
-        g.drawString("排行", originX + (left + rankColX + (rankColWidth - screen.font.stringWidth("排行")) / 2), originY + (top + screen.fontHeight), 36);
-        g.drawString("得分", originX + (left + scoreColX + (scoreColWidth - screen.font.stringWidth("得分")) / 2), originY + (top + screen.fontHeight), 36);
-        g.drawString("QQ昵称", originX + (left + nameColX), originY + (top + screen.fontHeight), 36);
+        // Each header label is centred within its column width.
+        drawCell(g, "排行", centredIn(rankColX, rankColWidth, "排行"), screen.fontHeight);
+        drawCell(g, "得分", centredIn(scoreColX, scoreColWidth, "得分"), screen.fontHeight);
+        drawCell(g, "QQ昵称", nameColX, screen.fontHeight);
         // table content
         if (scores != null) {
             for (int i = 0; i < rowsPerPage; i++) {
                 // The absolute row is i + pageIndex*rowsPerPage. Slots past the last score on the
                 // final page are skipped.
-                if (i + pageIndex * rowsPerPage < scores.length) {
+                int row = i + pageIndex * rowsPerPage;
+                if (row < scores.length) {
+                    int rowY = screen.fontHeight * 2 + 9 + (screen.fontHeight + rowGap) * i;
+                    String rank = (row + 1) + "";
                     // The rank number's right edge is set where a centred single digit would end,
                     // so ranks with more digits grow to the left.
-                    g.drawString(i + 1 + pageIndex * rowsPerPage + "",
-                            originX + (left + rankColX + (rankColWidth + screen.font.stringWidth("1")) / 2 - screen.font.stringWidth((i + 1 + pageIndex * rowsPerPage) + "")),
-                            originY + (top + screen.fontHeight * 2 + 9 + (screen.fontHeight + rowGap) * i), 36);
+                    drawCell(g, rank, rightAlignedIn(rankColX, rankColWidth, "1", rank), rowY);
                     // Scores are right-aligned against the right edge of the centred score header.
-                    g.drawString(scores[i + pageIndex * rowsPerPage],
-                            originX + (left + scoreColX + (scoreColWidth + screen.font.stringWidth("得分")) / 2 - screen.font.stringWidth(scores[i + pageIndex * rowsPerPage])),
-                            originY + (top + screen.fontHeight * 2 + 9 + (screen.fontHeight + rowGap) * i), 36);
-                    g.drawString(names[i + pageIndex * rowsPerPage],
-                            originX + (left + nameColX),
-                            originY + (top + screen.fontHeight * 2 + 9 + (screen.fontHeight + rowGap) * i), 36);
+                    drawCell(g, scores[row], rightAlignedIn(scoreColX, scoreColWidth, "得分", scores[row]), rowY);
+                    drawCell(g, names[row], nameColX, rowY);
                 }
             }
             //arrow
             paintScrollArrows(g, pageIndex, pageCount, (width - 9) / 2, screen.fontHeight, height - 9);
         } else {
             //排行榜还未产生
-            g.drawString("排行榜还未产生",
-                    originX + (left + (width - screen.font.stringWidth("排行榜还未产生")) / 2),
-                    originY + (top + (height + screen.fontHeight) / 2), 36);
+            drawCell(g, "排行榜还未产生", centredIn(0, width, "排行榜还未产生"), (height + screen.fontHeight) / 2);
         }
         //border
         g.setColor(255, 255, 255);
@@ -184,38 +181,51 @@
      * wide plus a 1-pixel tip, each band in its own shade.
      */
     public void paintScrollArrows(Graphics g, int pageIndex, int pageCount, int tx, int topY, int bottomY) {
+        int x = left + tx;
         if (pageIndex > 0) {
-            int x = left + tx;
             int y = top + topY;
-            g.setColor(0x1938E6);
-            g.drawLine(originX + (x + 4), originY + y, originX + (x + 4), originY + y);
-
-            g.fillRect(originX + (x + 3), originY + (y + 1), 3, 2);
-
-            g.setColor(0x2049f1);
-            g.fillRect(originX + (x + 2), originY + (y + 3), 5, 2);
-
-            g.setColor(0x3269f2);
-            g.fillRect(originX + x + 1, originY + (y + 5), 7, 2);
-            g.setColor(0x4c90f1);
-            g.fillRect(originX + x, originY + (y + 7), 9, 2);
+            drawArrowTip(g, x, y);
+            for (int band = ARROW_SHADES.length - 1; band >= 0; band--) {
+                drawArrowBand(g, x, y + 1 + (ARROW_SHADES.length - 1 - band) * 2, band);
+            }
         }
 
         if (pageIndex < pageCount - 1) {
-            int x = left + tx;
             int y = top + bottomY;
-            g.setColor(0x4c90f1);
-            g.fillRect(originX + x, originY + y, 9, 2);
-
-            g.setColor(0x3269f2);
-            g.fillRect(originX + x + 1, originY + y + 2, 7, 2);
-
-            g.setColor(0x2049f1);
-            g.fillRect(originX + x + 2, originY + y + 4, 5, 2);
-
-            g.setColor(0x1938E6);
-            g.fillRect(originX + x + 3, originY + y + 6, 3, 2);
-            g.drawLine(originX + (x + 4), originY + (y + 8), originX + (x + 4), originY + (y + 8));
-        }
+            for (int band = 0; band < ARROW_SHADES.length; band++) {
+                drawArrowBand(g, x, y + band * 2, band);
+            }
+            drawArrowTip(g, x, y + 8);
+        }
+    }
+
+    // Arrow shades from the widest band to the narrowest; the tip shares the last shade.
+    private static final int[] ARROW_SHADES = {0x4c90f1, 0x3269f2, 0x2049f1, 0x1938E6};
+
+    // Band 0 is 9 pixels wide; each later band is one pixel further in on both sides.
+    private void drawArrowBand(Graphics g, int x, int y, int band) {
+        g.setColor(ARROW_SHADES[band]);
+        g.fillRect(originX + x + band, originY + y, 9 - 2 * band, 2);
+    }
+
+    private void drawArrowTip(Graphics g, int x, int y) {
+        g.setColor(ARROW_SHADES[ARROW_SHADES.length - 1]);
+        g.drawLine(originX + (x + 4), originY + y, originX + (x + 4), originY + y);
+    }
+
+    // Anchor 36 is Graphics.BOTTOM|LEFT, so y gives the text's bottom edge. x and y are relative
+    // to left and top and are shifted by originX and originY.
+    private void drawCell(Graphics g, String text, int x, int y) {
+        g.drawString(text, originX + (left + x), originY + (top + y), 36);
+    }
+
+    // Left edge that centres text within a column of the given width.
+    private int centredIn(int colX, int colWidth, String text) {
+        return colX + (colWidth - screen.font.stringWidth(text)) / 2;
+    }
+
+    // Left edge that puts text's right edge where the centred reference string would end.
+    private int rightAlignedIn(int colX, int colWidth, String reference, String text) {
+        return colX + (colWidth + screen.font.stringWidth(reference)) / 2 - screen.font.stringWidth(text);
     }
 }
